A friend's album list is handled as if it also had the owner's "create album" cell. When a friend has exactly one album and a later load fails with an API error, the error view hides that album. A tap on a friend's grid can also open album creation. Both decisions should rest on the albums actually loaded, and only the owner should reach album creation from the grid.

The grid puts a creation cell right after the albums, but only for the owner. I can tell because `onPhotoSingleTap` opens creation when `position == mAdapter.getData().size()`. The `EmptyException` branch of `onError` also reflects this. It needs more than one item before it narrows the owner's paging, but only more than zero before it keeps a friend's list visible. The `ApiException` branch ignores the difference. It compares `mAdapter.getItemCount() <= 1` for everyone. For the owner that probably means "no albums loaded", since the single item is the creation cell. For a friend, one item is a real album. Take a friend with one album whose pull-up load fails. Today the count is 1, `showErrorView()` runs, and the album disappears behind the error view. After the change the album count is 1, so `showContentView()` keeps it on screen. For the owner with no albums the item count is probably 1 and the album count is 0, so both old and new code show the error view.

The tap handler has the same blind spot. It sends any tap to `launchAlbumCreateActivity()` whenever `getData()` is null, and it does not check ownership. A friend's grid then becomes an entry point to creating an album in one's own account. That is also the only shortcut that bypasses the toolbar rule: `initView` shows the right-hand create icon only when `isOwner`.

I could pass the adapter the count directly, or subtract one from `getItemCount()` when `mViewModel.isOwner()`. Subtracting one assumes how the adapter lays out its cells. Counting `getData()` relies only on what this class already uses to index albums. So I add a small private `getAlbumCount()` that returns 0 for null data and the list size otherwise. Both the tap handler and the error handler use it. The tap handler also asks `mViewModel.isOwner()`, which `initView` already calls, before it treats `position == albumCount` as the creation cell. A tap whose position is outside the loaded albums is ignored rather than passed to `get(position)`. With null data or a stale position that lookup would otherwise throw.

On edge cases: the owner with null data who taps position 0 still opens creation, because the album count is 0 and position 0 is the creation cell. A friend tapping with null data now does nothing, where before it launched creation. The `EmptyException` branch already treats the two cases differently and keeps its mode changes, so I leave it alone. The error comment has to describe albums, not items.

A test should cover three things. First, on a friend's list with one loaded album, an `ApiException` should leave the content view showing. Second, an `ApiException` on the owner's empty list should still show the error view. Third, a single tap on a friend's list should never start album creation, and a tap at the index just past the owner's last album should start it.

@@ -129,14 +129,26 @@
 
     @Override
     public void onPhotoSingleTap(int position, Photo photo) {
-        // Any tap while data is null, or at an index equal to the data size (for example position
-        // 5 with 5 albums), opens album creation; other taps open the album at that index.
-        if (mAdapter.getData() == null || (mAdapter.getData() != null && position == mAdapter.getData().size())) {
+        // Only the owner's grid has a creation cell, right after the albums (for example position
+        // 5 with 5 albums, or position 0 with none loaded); a tap there opens album creation.
+        // Other taps open the album at that index, and taps outside the loaded albums are ignored.
+        int albumCount = getAlbumCount();
+        if (mViewModel.isOwner() && position == albumCount) {
             launchAlbumCreateActivity();
             return;
         }
+        if (position < 0 || position >= albumCount) {
+            return;
+        }
         AlbumActivity.launch(this, mAdapter.getData().get(position));
         TCAgentHelper.onEvent(R.string.album_item_click);
+    }
+
+    /**
+     * Number of loaded albums, not counting the owner's creation cell; 0 while data is null.
+     */
+    private int getAlbumCount() {
+        return mAdapter.getData() == null ? 0 : mAdapter.getData().size();
     }
 
     @Override
@@ -200,9 +212,9 @@
             }
             throwable.printStackTrace();
 
-            // With at most one item the error view replaces the list; with two or more, the loaded
-            // content stays visible.
-            if (mAdapter.getItemCount() <= 1) {
+            // With no album loaded the error view replaces the list; once at least one album is
+            // shown, the loaded content stays visible. The owner's creation cell does not count.
+            if (getAlbumCount() == 0) {
                 showErrorView();
             } else {
                 showContentView();
